The eye zoom filter enlarges both eyes with one shared radius, but it takes that radius from the first eye alone. When the face is turned so that the first eye looks smaller in the picture, the second eye gets a zoom area that is too small for it, and the effect looks lopsided. The radius should suit whichever eye measures larger, whichever side that is. Frames where the first eye is the larger, or both measure the same, should look as they do today. The zoom strength, the eye centers and the public setters should stay unchanged.

On every frame the filter computes two centers, one from each eye's pair of landmarks, and then a single radius. That radius comes from one distanceScaled call on eyeLeftPoint0 and eyeLeftPoint1, with a factor of 2.0f and the current image orientation. The second pair feeds newCenter and nothing else. The existing comment says this openly: only the first pair sets the radius, and both centers share it.

That is fine while the two eyes measure about the same. It breaks when the head turns, because the eye on the far side is foreshortened and its two points move closer together. If that eye is the first pair, the shared radius shrinks with it, and the eye nearer the camera is enlarged over an area sized for a smaller eye. Turning the head the other way causes no such trouble, so the effect depends on which way the person looks, and that asymmetry is the bug.

The example in the comment shows the size of it. With orientation 0 on a 720x1280 input, a first pair 40 pixels apart gives 2*40/1280 = 0.0625. Suppose the second pair is 60 pixels apart. Today the filter still sends 0.0625, although the second eye on its own would call for 2*60/1280 = 0.09375. Measuring both pairs and keeping the larger result sends 0.09375. With the distances swapped, 60 for the first and 40 for the second, the present code already sends 0.09375, and so will the new code.

The most exact answer would be a radius per eye. The class holds a single radiusLocation beside two center locations, though, so a second radius would need another uniform and a matching change in the fragment shader. That is a bigger step than this problem needs, and it would touch a resource outside this class. Choosing a better value for the one uniform that already exists fixes the undersized eye and leaves the contract with the shader alone.

Given one radius, the choice is between the average and the maximum. The average of 40 and 60 pixels gives 2*50/1280 = 0.078125, which still falls short for the larger eye and would also alter frames where the first eye is the larger. The maximum never gives less than today's value and changes nothing when the first pair is the longer or the two are equal. Its price is that the smaller eye gets a somewhat generous area. I accept that, since the smaller second eye already gets the same treatment today.

The comparison is only fair if both distances are divided by the same side. Both measurements therefore use the same factor and the orientation from the same faceData, and I put them in one small private method so that they cannot drift apart. The factor gets a name because it is now needed twice. The orientation is read twice per frame instead of once; it is probably a plain getter, so I see no cost worth avoiding. If the two results are equal, Math.max returns that common value, so no tie rule is needed.

The public surface stays as it is. setRadius still writes whatever it is given to radiusLocation, and the choice of value happens before it is called. The code that builds this filter sets its scale from the face shape parameters, and the scale plays no part in the radius, so that caller gets the same strength as before. The comments do need attention: the one in drawFrame becomes false and needs a new example, and the file header should say which eye the shared radius follows.

A test should pin down the value that reaches setRadius, which is public and can be overridden in a test subclass to record it. Three cases are enough: first pair longer, second pair longer, and both equal. The case with the second pair longer is the one that fails today. The other two guard the promise that existing output does not move. Swapping the two distances should give the same radius, which is the plainest statement of what was wrong.

@@ -3,6 +3,7 @@
  * recomputed from face landmarks on every frame. The base class calls initLocations after
  * initialization and drawFrame before each draw. This filter extends both: it adds five uniform
  * locations, then sends two eye centers, one shared radius, the aspect ratio and the scale.
+ * The radius follows whichever eye measures larger in the current frame.
  * Landmark coordinates are in input pixels and are normalized by the base-class helpers.
  */
 package com.evdedex.tracker.filter;
@@ -16,6 +17,11 @@
 import java.nio.FloatBuffer;
 
 public class EyeZoomFilter extends FaceTrackFilter {
+
+    /**
+     * Radius of the enlarged area, as a multiple of the distance between the two points of an eye.
+     */
+    private static final float RADIUS_FACTOR = 2.0f;
 
     private int scaleLocation;
     private int radiusLocation;
@@ -76,10 +82,11 @@
             PointF center = midpointNormalized(eyeLeftPoint0, eyeLeftPoint1, true);
             PointF newCenter = midpointNormalized(eyeRightPoint0, eyeRightPoint1, true);
 
-            // Only the first pair sets the radius, and both centers share it. It is twice that
-            // pair's distance over the side chosen by orientation; continuing the example with
-            // orientation 0, 2*40/1280 = 0.0625.
-            float radius = distanceScaled(eyeLeftPoint0, eyeLeftPoint1, 2.0f, faceData.getImageOrientation());
+            // Both centers share one radius, taken from the pair whose points are farther apart.
+            // It is twice that pair's distance over the side chosen by orientation. Continuing the
+            // example with orientation 0, the first pair gives 2*40/1280 = 0.0625; a second pair
+            // 60 pixels apart gives 2*60/1280 = 0.09375, so 0.09375 is sent.
+            float radius = sharedEyeRadius(eyeLeftPoint0, eyeLeftPoint1, eyeRightPoint0, eyeRightPoint1);
             setRadius(radius);
             setCenter(center);
             setNewCenter(newCenter);
@@ -89,6 +96,20 @@
 
     private void setAspect(float aspectRatio) {
         setFloat(aspectLocation, aspectRatio);
+    }
+
+    /**
+     * Gives the radius that both eye centers share. Each pair is measured on its own, with the same
+     * factor and orientation, and the larger result is used. When the face turns, the points of the
+     * far eye move closer together; the near eye must still get a radius that fits it.
+     */
+    private float sharedEyeRadius(PointF leftPoint0, PointF leftPoint1,
+                                  PointF rightPoint0, PointF rightPoint1) {
+        float leftRadius = distanceScaled(leftPoint0, leftPoint1, RADIUS_FACTOR,
+                faceData.getImageOrientation());
+        float rightRadius = distanceScaled(rightPoint0, rightPoint1, RADIUS_FACTOR,
+                faceData.getImageOrientation());
+        return Math.max(leftRadius, rightRadius);
     }
 
     public void setRadius(float radius) {
